The update badge cannot be turned off by an individual player. The only per-player dismissal is the acknowledgement path, which belongs to the update state, so a new count probably brings the badge back. The notification setting in the plugin config is global, so an admin who holds the check permission but does not want the badge must turn it off for everyone. Players need to be able to hide the badge for themselves, and to show it again, for the rest of the session, including across reconnects. Admins also need a way to clear every hide choice at once.

Today whether a player sees the badge is decided in one place. Inside the world-thread task in reconcile, show is true only when the audience still maps the id to this exact PlayerRef and audience.shouldShow agrees, given eligible(playerRef). Eligibility combines the service's stopped flag, the CHECK permission and the plugin-wide isNotifyOnAvailableUpdates setting. None of these is a per-player preference. The permission is about authority, and the config flag applies to every player on the server.

The only per-player way to get rid of the badge is clearHudForPlayer, which acknowledges the player in the audience and then reconciles. That models "I have seen these updates". It does not model "I do not want this badge". The acknowledgement lives inside HudAudience and is tied to the update state, so a later setUpdateCount probably makes the badge show again. The eligibility monitor re-runs reconcile for every recipient every two seconds, so anything that only removes the HUD without changing the show decision would be undone almost at once.

The hide choice therefore has to take part in the show decision itself. I am adding a concurrent set of hidden player ids, created with ConcurrentHashMap.newKeySet() so it matches activeHuds. In reconcile I am adding !hiddenPlayers.contains(id) to the show condition, between the identity check and audience.shouldShow. Because this check runs inside the world task, every route into reconcile honours it automatically: connect, ready, count changes, acknowledgements, refreshAll and the two-second monitor. No second code path is needed to keep the badge away.

I also considered storing the choice in HudAudience, next to acknowledgements. That class is generic over the recipient type and owns the count and acknowledgement logic. Its shouldShow contract is already used here with a single eligibility boolean, and I would rather not widen a shared type for a concern that belongs to this service. I also rejected folding the choice into eligible(). That method's comment says it is how shutdown removes badges, and its meaning should stay "allowed to see it" rather than "wants to see it".

When the hidden player's task reaches the !show branch, the existing removal logic applies. The service is current, so instance == this and the ownership shortcut does not apply. removeCustomHud runs and the activeHuds entry is dropped. When the player un-hides, the next reconcile finds no tracked HUD and builds a fresh UpdateNotificationHud with the current count. This happens only if audience.shouldShow and eligibility still say so. An acknowledged or permission-less player therefore does not get a badge back just by un-hiding, which is the behaviour I want.

The public surface has four parts. setHudHidden(playerId, hidden) returns whether the stored choice changed. isHudHidden reports the current choice. toggleHudHidden flips the choice and returns the new state, which suits a command handler. showHudForAll clears every choice and reconciles those players who are online. After a change, setHudHidden reconciles right away through audience.recipient(playerId), in the same way as clearHudForPlayer, so the player does not wait up to two seconds for the monitor. If the player is offline, recipient returns null and only the choice is recorded.

On lifetime, I am not removing the id from the set in onPlayerDisconnect. The choice should survive a reconnect, because onPlayerConnect re-registers and reconciles and would otherwise show the badge again on every join. The set is cleared in shutdown, alongside audience and activeHuds. A rebuilt singleton starts with everyone visible, which fits the class doc saying the service is rebuilt after shutdown. Nothing is persisted, so no stored format or setting changes.

Concurrency follows the existing pattern. setUpdateCount and shutdown are synchronized so count changes cannot interleave with teardown. I am making setHudHidden, toggleHudHidden and showHudForAll synchronized for the same reason, and all three return early once stopped. The toggle then cannot read one state and write another around a concurrent call, and a hide cannot land in the set after shutdown cleared it. The world task reads the concurrent set without a lock. That is fine because the worst case is one stale decision, which the next reconcile corrects. showHudForAll copies the set with Set.copyOf before clearing it, so the reconcile loop iterates a stable snapshot. The new Set import covers both the field type and that copy.

Here is a concrete case. Player A holds CHECK, notifications are enabled and the count is 3. Today A sees a badge showing 3. If an admin calls setUpdateCount(5), A probably sees 5 again, even after acknowledging, and the only way to stop that is the global config flag. With the new lines, setHudHidden(A, true) returns true and reconciles. The task computes show as false, removes the HUD and drops A from activeHuds. A later setUpdateCount(5) reconciles A, contains(A) is still true and no badge appears. Calling setHudHidden(A, true) a second time returns false and schedules nothing.

In a second case, A is hidden, disconnects and reconnects. onPlayerDisconnect drops only the audience registration and the activeHuds entry. onPlayerConnect registers A and reconciles, the task sees A in the hidden set and takes the removal path, which is harmless when no badge is present. A stays clean. If showHudForAll then runs, A's id is in the snapshot and audience.recipient returns the fresh PlayerRef. The reconcile shows a new badge with the current count, provided A is still eligible and shouldShow is true.

The comments also need to change. The class header says that count changes, acknowledgements, the eligibility check and shutdown all funnel into reconcile, and it lists the entry points, so I am adding the hide choice and its lifetime there. The comment above the show computation describes only the stale-PlayerRef case, so I am extending it to cover hidden players being treated the same way. No caller's behaviour changes: getInstance, the connect, ready and disconnect hooks, setUpdateCount, refreshAll, clearHudForPlayer and shutdown keep their signatures and results for players who never hide.

A test should pin down several things. Hiding a shown player removes the badge, and it stays removed across setUpdateCount and refreshAll. Un-hiding restores a badge with the current count only when the player is eligible and unacknowledged. The choice survives onPlayerDisconnect followed by onPlayerConnect. setHudHidden returns false for a no-op. toggleHudHidden returns the state it set. Every call becomes a no-op after shutdown, and the set is empty for a rebuilt instance.

@@ -1,9 +1,11 @@
 /*
  * Shows an update-count badge HUD to online players who hold the CHECK permission while update
  * notifications are enabled in the plugin config. Players enter a HudAudience on connect or at
- * startup. Count changes, acknowledgements, the two-second eligibility check and shutdown all
- * funnel into reconcile, which hops onto the player's world thread to add, refresh or remove the
- * badge. activeHuds remembers the HUD object this service added per player, so refreshes reuse it
+ * startup. Count changes, acknowledgements, per-player hide choices, the two-second eligibility
+ * check and shutdown all funnel into reconcile, which hops onto the player's world thread to add,
+ * refresh or remove the badge. A player who hides the badge keeps it hidden across count changes
+ * and reconnects until they show it again, an admin clears all choices, or the service shuts
+ * down. activeHuds remembers the HUD object this service added per player, so refreshes reuse it
  * and removals can avoid another instance's badge. The singleton is rebuilt after shutdown and at
  * once picks up players already online.
  */
@@ -19,6 +21,7 @@
 import com.zallara.logging.UpdateLogger;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +36,9 @@
     private final UpdateLogger logger;
     private final HudAudience<PlayerRef> audience = new HudAudience<>();
     private final Map<String, UpdateNotificationHud> activeHuds = new ConcurrentHashMap<>();
+    // Players who chose to hide the badge. Kept across reconnects until shutdown, so the choice
+    // holds for the rest of the session instead of resetting on every join.
+    private final Set<String> hiddenPlayers = ConcurrentHashMap.newKeySet();
     private final ScheduledExecutorService eligibilityMonitor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "ZallaRa-HudPermissions");
         thread.setDaemon(true);
@@ -129,8 +135,9 @@
                 Player player = ref.getStore().getComponent(ref, Player.getComponentType());
                 if (player == null) return;
                 // The identity check makes a stale PlayerRef registered under the same id act as
-                // hidden.
+                // hidden. A player who hid the badge is treated the same way, whatever the count.
                 boolean show = audience.recipient(id) == playerRef
+                        && !hiddenPlayers.contains(id)
                         && audience.shouldShow(id, eligible(playerRef));
                 if (!show) {
                     // A replaced or cleared service removes the badge only if the one shown is the
@@ -163,6 +170,44 @@
         if (player != null) reconcile(player);
     }
 
+    /**
+     * Hides or shows the update badge for one player, independent of the update count and of
+     * acknowledgements. A hidden player gets no badge even when new updates arrive; showing it
+     * again only brings the badge back if the player would otherwise see it.
+     *
+     * @return true if the stored choice changed
+     */
+    public synchronized boolean setHudHidden(@Nonnull String playerId, boolean hidden) {
+        if (stopped) return false;
+        boolean changed = hidden ? hiddenPlayers.add(playerId) : hiddenPlayers.remove(playerId);
+        if (!changed) return false;
+        // Offline players only have their choice recorded; it applies when they next connect.
+        PlayerRef player = audience.recipient(playerId);
+        if (player != null) reconcile(player);
+        return true;
+    }
+
+    /** Flips the hide choice for one player and returns whether the badge is now hidden. */
+    public synchronized boolean toggleHudHidden(@Nonnull String playerId) {
+        if (stopped) return isHudHidden(playerId);
+        boolean hide = !isHudHidden(playerId);
+        setHudHidden(playerId, hide);
+        return hide;
+    }
+
+    public boolean isHudHidden(@Nonnull String playerId) { return hiddenPlayers.contains(playerId); }
+
+    /** Clears every player's hide choice and brings the badge back wherever it would show. */
+    public synchronized void showHudForAll() {
+        if (stopped) return;
+        Set<String> previouslyHidden = Set.copyOf(hiddenPlayers);
+        hiddenPlayers.clear();
+        for (String playerId : previouslyHidden) {
+            PlayerRef player = audience.recipient(playerId);
+            if (player != null) reconcile(player);
+        }
+    }
+
     public int getCachedUpdateCount() { return audience.count(); }
 
     public synchronized void shutdown() {
@@ -173,6 +218,7 @@
         audience.recipients().forEach(this::reconcile);
         audience.clear();
         activeHuds.clear();
+        hiddenPlayers.clear();
         if (instance == this) instance = null;
     }
 }
